The tests for pending actions say that actions are keyed on an item's channel, but every test item carries the same build, so nothing would fail if the build also counted. A channel meets a second build in ordinary use, for instance around an update. Please cover that case: while an action runs on a channel, an item with another build on that channel must be refused, must lead to the running progress and must add nothing to the summed progress. It should hold in both directions, and right after a finished action is replaced. Existing checks stay as they are.

The comment on the item helper makes a claim the tests never put under strain: the items differ only by their channel, and the channel is what pending keys its actions on. The helper takes a channelId and nothing else, and it fixes the build at "1". Two items made for one channel therefore agree in every argument, and two items for different channels differ in the channel. No item the helper can make separates keyed on the channel from keyed on the channel and the build.

That gap matters because the two rules come apart in ordinary use. An update probably involves the build already there and the one replacing it, both on one channel. If the build slipped into the key, both could get an action at once and work on the same installation, which is what the one-action rule exists to prevent. I expect the current code to be right, since the state the tests look into is probably held by channel, but its source still has to be checked against this; the job here is to pin the rule down.

Concretely, item("a") today always yields build "1" on channel a. A subscription for it followed by another for it has to be refused under either rule, so the refusal says nothing about the build. With the helper extended, item("a", "2", a.channel) yields build "2" on the very channel object that a carries. Subscribing a and then that item gives null if the channel alone decides, and gives a second progress if the build takes part, so the assertion tells the two apart.

I give the helper two optional parameters, the build and the channel. Writing out a second item by hand in each test would repeat the constructor arguments and hide the one that differs. The defaults are the values the helper uses now, so item("a") with one argument builds what it built before. I pass the channel object itself because these lines do not settle whether two LocalChannel objects made from equal arguments count as equal. Sharing the instance leaves the build as the only difference, and a failure then points at one cause. The helper's comment has to change too, since items may now differ by more than the channel.

The main case is a test of its own. It subscribes the first build, then expects null for the next build and expects isUnderProgress to return the first build's progress when asked about the next one. It then resets that progress to a total of 100 and advances it by 30, and waits for a sum whose current step is 30. The expected value is a total of 100 with 30 steps, so a refused subscription that still left an entry with a total of its own would show up in the comparison.

The same test then turns the roles round. After the first action closes, I wait until the channel has left state before I subscribe the next build, so this part does not depend on how quickly a close is handled. Now the next build holds the channel and the first one must be refused, with isUnderProgress pointing at the newer progress. One direction alone could pass with a rule that merely favours the older or the newer build.

The case that a channel is free as soon as its action finishes deserves the same question, because there the subscription happens while the watcher of the closed action cannot run. Once cleanUp has taken the channel, I try the other build before release opens and expect null. I only store the result at that point and assert after countDown, as the test already does for cleanUp, so a failing assertion cannot leave the blocked threads waiting. I use subscribe there and not isUnderProgress, because that test is a plain function and I would have to check first that the lookup can be called outside a coroutine.

Every existing assertion stays. The comment about releasing the threads speaks of one subscription and one result, so it becomes plural, and the file's opening description gains the point that the build does not matter when a channel is busy. No new import is needed, because the new cases use only assertions and flow calls the tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Exercises ApplicationPendingActions, which allows one running action per local channel and
  * reports progress through a shared ProgressManager. subscribe hands out an ActionProgress, or
- * null when the channel is busy. The action stays registered until its progress is closed, and
+ * null when the channel is busy, whichever build the subscribing item carries. The action stays
+ * registered until its progress is closed, and
  * then the channel is free again. pendingProgress sums the steps of the running actions and
  * becomes null once none remain. waitNoPendingActionsAndLockAll runs its block only after every
  * action, including an update-all one, has finished, and it refuses new subscriptions while the
@@ -43,11 +44,16 @@
     }
 
     /**
-     * The items differ only by their channel, which is what pending keys its actions on; the paths
-     * are never touched.
+     * By default the items differ only by their channel, which is what pending keys its actions on;
+     * the paths are never touched. Passing the channel of another item together with a different
+     * build gives a second build on that very channel.
      */
-    private fun item(channelId: String) = LocalFeedItem(RemoteFeedItem(applicationType = "IDEA", build = "1"), "/opt/$channelId",
-        File("/opt/$channelId"), LocalChannel(false, File("/opt/$channelId"), "IDEA", channelId, false))
+    private fun item(
+        channelId: String,
+        build: String = "1",
+        channel: LocalChannel = LocalChannel(false, File("/opt/$channelId"), "IDEA", channelId, false)
+    ) = LocalFeedItem(RemoteFeedItem(applicationType = "IDEA", build = build), "/opt/$channelId",
+        File("/opt/$channelId"), channel)
 
     @Test
     fun `one action runs per channel, its steps add up in the pending progress, and it leaves when it finishes`() = runBlocking {
@@ -86,6 +92,29 @@
     }
 
     @Test
+    fun `an action holds its channel against every build on it`() = runBlocking {
+        val a = item("a")
+        val nextBuild = item("a", "2", a.channel)
+        val update = pending.subscribe(a, "Updating", ProgressType.NORMAL)!!
+
+        // The next build sits on the busy channel: it is refused and leads to the running progress.
+        assertNull(pending.subscribe(nextBuild, "Installing", ProgressType.NORMAL))
+        assertSame(update, pending.isUnderProgress(nextBuild))
+        // The refused subscription adds nothing, so the sum is that of update alone.
+        update.reset(ProgressType.NORMAL, 100, "download")
+        update.advance(30)
+        val sum = withTimeout(5_000) { pending.pendingProgress.first { it?.currentStep == 30L } }!!
+        assertEquals(ProgressData(ProgressType.NORMAL, 100, 30), sum)
+
+        update.close()
+        withTimeout(5_000) { pending.state.first { a.channel !in it } }
+        // The other way round: now the next build holds the channel against the first one.
+        val install = pending.subscribe(nextBuild, "Installing", ProgressType.NORMAL)!!
+        assertNull(pending.subscribe(a, "Updating again", ProgressType.NORMAL))
+        assertSame(install, pending.isUnderProgress(a))
+    }
+
+    @Test
     fun `a channel takes a new action right after its action finished`() {
         val a = item("a")
         val update = pending.subscribe(a, "Updating", ProgressType.NORMAL)!!
@@ -101,10 +130,13 @@
         // No watcher could have handled the close yet, so the channel must already be free when
         // close returns for this subscribe to succeed.
         val cleanUp = pending.subscribe(a, "Cleaning up", ProgressType.HIDDEN)
-        // The threads are released only after the subscription, so the result above cannot depend
+        // The channel is taken again at once, for another build on it as well.
+        val otherBuild = pending.subscribe(item("a", "2", a.channel), "Updating again", ProgressType.NORMAL)
+        // The threads are released only after the subscriptions, so the results above cannot depend
         // on a watcher having run.
         release.countDown()
         assertNotNull(cleanUp)
+        assertNull(otherBuild)
     }
 
     @Test
